The file picker's adapter trusts a snapshot of the folder that the disk does not promise to keep. Entries can be deleted, or swapped between file and folder, while the list is open. The sort can then crash or leave an empty slot that crashes on drawing. A row can be drawn differently from how it was sorted. A checkbox click can act on the wrong entry or an index that no longer exists. A vanished file can still be selected. The list should stay consistent and never hand listeners a file that is gone.

The adapter keeps a File array that it reads once with listFiles and then reorders in sortFiles. It uses that array for drawing and for checkbox clicks. The problem is that every decision about an entry asks the filesystem again at the moment it is needed. Nothing guarantees the answer is still the one given a moment earlier.

The sharpest case is inside sortFiles itself. It makes two passes over the same array and calls isDirectory on every entry in both. The first pass places the entries that answer true, and the second places those that answer false, into a result array sized to the original length.

Suppose an entry answers differently between the passes. If it is a folder in the first pass and gets deleted before the second, isDirectory is true and then false. The entry is then placed twice. With four entries such as [a.txt, d1, b.txt, d2] and d2 vanishing mid-sort, the write index reaches 4 in the second pass and the store throws ArrayIndexOutOfBoundsException. That escapes from the constructor or from setFiles.

The opposite case fails more quietly. An entry that is a file in the first pass and a folder in the second is placed zero times. The last slot of the result then stays null. getCount still reports four rows, and getView dereferences files[3] on its first line of logic, which is a NullPointerException when the list draws.

Even when the sort survives, getView asks isDirectory a third time to choose between a folder row and a file row. An entry that changed type after sorting is drawn as a folder in the middle of the files, or as a file with a checkbox among the folders. The directories-first order the sort promises is then broken on screen.

The fix I want is to ask each entry once. I will remember the answer in a boolean array that runs parallel to files and is rebuilt whenever sortFiles runs. sortFiles counts the non-null entries and how many of them are folders, then fills a result array of exactly that size in a single pass. Folders go from the front and everything else starts at the folder count. That keeps each group in listFiles order, so the partition stays stable as before.

For [a.txt, d1, b.txt, d2] the result is still [d1, d2, a.txt, b.txt], and the parallel flags are true, true, false, false. Whatever the disk does during the sort, every entry lands exactly once. getView then branches on the stored flag instead of calling isDirectory again, so rows are drawn the way they were sorted.

I considered simply catching the exception in sortFiles or re-listing the folder. Catching would hide the problem and leave a half-filled array. Re-listing only moves the race somewhere else. Storing one answer per entry is the only option that makes sort and draw agree by construction.

Null entries are dropped while building the result, which makes the array exactly as long as the entries it holds. listFiles never yields nulls, so the constructor path and every setFiles call that passes a listFiles result behave as today. An array handed to setFiles with holes in it no longer produces rows that crash getView. When files is null, the flags are cleared too and getCount still returns 0. I will note the dropping of nulls in the setFiles comment, since a caller of getFiles could notice it.

The click path has a related weakness. getView tags each checkbox with its position as a string, and onClick parses it back to an index into files. FileSelectFragment replaces the array through setFiles when the user moves between folders. A click arriving for a row drawn before that replacement therefore indexes the new array. That gives either ArrayIndexOutOfBoundsException, when the new folder has no more entries than the old position, or a different file entirely. The existing null check on files[index] does nothing against either outcome.

I will tag the checkbox with the File itself. onClick then acts on exactly the entry the row was drawn for, regardless of what files holds now. A tag that is not a File is ignored. The test path that looks up a file in getFiles, draws its row with getView and performs a click on the checkbox keeps working, because the tag it reads back is that same File.

Selection also needs a check at click time. A file deleted after the listing reports length 0. Assuming the upload limit is positive, it passes the UPLOADLIMITE test, so its checkbox stays visible and checking it sends onSelect to the listeners with a path that no longer exists. When the box turns checked, onClick will therefore refuse an entry that does not exist or is now a directory. It clears the box and redraws without notifying anyone. I use exists and isDirectory rather than isFile, so entries that are neither regular files nor folders keep the behaviour they have today. Unchecking always notifies onDeSelect, even for a vanished file, so a selection made while the file still existed can be cleared.

In the same spirit, getView hides the checkbox of an entry that no longer exists, unless it is already in FileSelectFragment.selectedFiles. In that case the box stays so the user can uncheck it. The size rule still hides the box for large files as before. Existing, readable files below the limit behave exactly as now: the box mirrors selectedFiles, and checking or unchecking notifies every listener and redraws.

A test should pin down several things. Sorting [a.txt, d1, b.txt, d2] still yields [d1, d2, a.txt, b.txt], and an array with null entries comes back shorter, with no nulls. Clicking the checkbox of a file deleted after drawing delivers no onSelect and leaves the box unchecked. Unchecking a selected file that was deleted still delivers onDeSelect. A checkbox from a row drawn before setFiles replaced the array with a shorter one delivers its own File rather than throwing.

@@ -31,6 +31,10 @@
 	}
 
 	private File[] files;
+
+	// Parallel to files: whether each entry was a directory when it was sorted. getView draws
+	// from this instead of asking the disk again, so rows always match the sorted order.
+	private boolean[] directories;
 
 	private Set<SelectListener<File>> listeners = new HashSet<SelectListener<File>>();
 
@@ -63,13 +67,17 @@
 				.findViewById(R.id.filelist_select_check);
 
 		// Directories get no checkbox and no click handler, so they can never be selected here.
-		if (files[position].isDirectory()) {
+		// The row follows the classification made in sortFiles, even if the entry has changed
+		// type on disk since.
+		if (directories[position]) {
 			cellGroup.name.setText(files[position].getName());
 			cellGroup.face.setImageResource(R.drawable.folder);
 			cellGroup.selected.setVisibility(View.INVISIBLE);
 		} else {
 			cellGroup.selected.setOnClickListener(this);
-			cellGroup.selected.setTag(position + "");
+			// The box carries the File it was drawn for, so a click that arrives after files has
+			// been replaced still acts on this entry and not on whatever now sits at position.
+			cellGroup.selected.setTag(files[position]);
 			// The box mirrors membership in the shared selectedFiles set each time the row is
 			// drawn.
 			if (FileSelectFragment.selectedFiles.contains(files[position]))
@@ -78,8 +86,13 @@
 				cellGroup.selected.setChecked(false);
 			
 			// Files of ServiceParam.UPLOADLIMITE bytes or more keep their row but lose the
-			// checkbox, so they cannot be picked.
+			// checkbox, so they cannot be picked. An entry that has vanished from disk since the
+			// listing reports length 0, so it loses the box as well, unless it is already
+			// selected: then the box stays so the selection can still be cleared.
 			if (files[position].length()>=ServiceParam.UPLOADLIMITE) {
+				cellGroup.selected.setVisibility(View.INVISIBLE);
+			} else if (!files[position].exists()
+					&& !FileSelectFragment.selectedFiles.contains(files[position])) {
 				cellGroup.selected.setVisibility(View.INVISIBLE);
 			}
 			cellGroup.name.setText(files[position].getName());
@@ -92,20 +105,32 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.filelist_select_check) {
 			CheckBox select = (CheckBox) v;
-			// The tag set in getView is parsed back to an index into files.
-			int index = Integer.parseInt(v.getTag().toString());
-			if (files[index] != null) {
-				if (select.isChecked()) {
-					for (SelectListener<File> sl : listeners) {
-						sl.onSelect(files[index]);
-					}
-				} else {
-					for (SelectListener<File> sl : listeners) {
-						sl.onDeSelect(files[index]);
-					}
-				}
-				this.notifyDataSetChanged();
-			}
+			// The tag set in getView is the File the row was drawn for; it is used as is, so a
+			// click never lands on another entry or on an index files no longer has.
+			Object tag = v.getTag();
+			if (!(tag instanceof File)) {
+				return;
+			}
+			File file = (File) tag;
+			if (select.isChecked()) {
+				// An entry deleted or turned into a folder since the listing cannot be picked:
+				// the box is cleared again and listeners hear nothing.
+				if (!file.exists() || file.isDirectory()) {
+					select.setChecked(false);
+					this.notifyDataSetChanged();
+					return;
+				}
+				for (SelectListener<File> sl : listeners) {
+					sl.onSelect(file);
+				}
+			} else {
+				// Deselecting always goes through, so a file that vanished after being picked
+				// can still be dropped from the selection.
+				for (SelectListener<File> sl : listeners) {
+					sl.onDeSelect(file);
+				}
+			}
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -130,7 +155,8 @@
 
 	public void setFiles(File[] nfiles) {
 		files = nfiles;
-		// Re-sorting keeps the directories-first order for any array passed in.
+		// Re-sorting keeps the directories-first order for any array passed in; null entries in
+		// it are dropped, so getFiles never holds holes.
 		sortFiles();
 	}
 
@@ -157,30 +183,49 @@
 	
 
 	/**
-	 * Stable two-pass partition into a new array of the same length: directories first, then other
-	 * entries, each group keeping listFiles order. Example: [a.txt, d1, b.txt, d2] becomes [d1,
-	 * d2, a.txt, b.txt].
+	 * Stable partition into a new array: directories first, then other entries, each group
+	 * keeping listFiles order. Example: [a.txt, d1, b.txt, d2] becomes [d1, d2, a.txt, b.txt].
+	 * isDirectory is asked once per entry and the answer is kept in directories, so an entry that
+	 * is deleted or changes type while sorting is still placed exactly once. Null entries are
+	 * dropped, so the result holds only real entries.
 	 */
 	private void sortFiles() {
-		if (this.files != null) {
-			File[] result = new File[this.files.length];
-			int index = 0;
-			for (File file : this.files) {
-				if (file.isDirectory()) {
-					result[index] = file;
-					index++;
-				}
-			}
-
-			for (File file : this.files) {
-				if (!file.isDirectory()) {
-					result[index] = file;
-					index++;
-				}
-			}
-
-			this.files = null;
-			this.files = result;
-		}
+		if (this.files == null) {
+			this.directories = null;
+			return;
+		}
+		boolean[] isDir = new boolean[this.files.length];
+		int count = 0;
+		int dirCount = 0;
+		for (int i = 0; i < this.files.length; i++) {
+			if (this.files[i] != null) {
+				isDir[i] = this.files[i].isDirectory();
+				count++;
+				if (isDir[i]) {
+					dirCount++;
+				}
+			}
+		}
+
+		File[] result = new File[count];
+		boolean[] resultDirs = new boolean[count];
+		int dirIndex = 0;
+		int fileIndex = dirCount;
+		for (int i = 0; i < this.files.length; i++) {
+			if (this.files[i] == null) {
+				continue;
+			}
+			if (isDir[i]) {
+				result[dirIndex] = this.files[i];
+				resultDirs[dirIndex] = true;
+				dirIndex++;
+			} else {
+				result[fileIndex] = this.files[i];
+				fileIndex++;
+			}
+		}
+
+		this.files = result;
+		this.directories = resultDirs;
 	}
 }
